The six rating bars save every change, including changes that come from code rather than from the user. The listener ignores the from-user flag it is given, so a rating set from code is stored as if the user had picked it. Each save also writes to disk synchronously on the UI thread before the tap returns.

Only ratings the user actually chooses should be stored, and storing them should not block the UI. The files, the keys and the value read back on the next run must stay exactly as they are today.

Each of the six bars gets an OnRatingBarChangeListener in onViewCreated. Its onRatingChanged receives the new rating v and a boolean b, and passes v straight to the matching save method: bar 1 to save, bar 2 to save2, and so on. The comment on the first listener admits that b, the from-user flag, is ignored, and that a later setRating call would be stored as well. Every save method builds an editor on its own preferences file, such as folder4 with key rating4, puts the float, and calls commit(). The javadoc on save says commit writes to disk before returning, and these listeners run on the UI thread.

This causes two problems. The first is about correctness. The rating is meant to record what the user thinks of a story, but any change the bar reports counts as a user choice. The seeding code avoids this only because of ordering: setRating(load()) runs before the listener is attached. Any setRating that runs after that point is persisted. That includes a reset or sync added later, and probably the bar restoring its own saved view state when the fragment's view is rebuilt. When the restored value differs from the file, the file gets overwritten with a value nobody chose. The second problem is cost. commit() does a blocking disk write inside a touch callback, and its boolean result is thrown away anyway.

The fix for the first problem is to guard each save call with b, so only user-driven changes are written. I considered removing the listeners before any programmatic update and adding them back afterwards. That only covers call sites this fragment knows about, so any new call site could still leak a write. The flag is already delivered on every callback and costs nothing to check, so it is the natural guard. Seeding stays as it is: the bars are still filled before the listeners exist, and the comment about restoring not triggering a save stays true.

For the second problem, each commit() becomes apply(). apply() updates the in-memory SharedPreferences right away and schedules the disk write in the background. load through load6 ask getContext() for the same named file, so they get the same in-memory instance and see the new value immediately. Nothing ever read commit's return value, so no caller loses information. The file names folder to folder6, the keys rating to rating6 and the float type all stay unchanged, so ratings saved by earlier runs still load.

Two comments have to change. The javadoc on save must no longer claim a synchronous disk write. It should say that apply updates the value in memory at once and writes it to disk in the background. The comment on the first listener must say that b decides whether the value is stored. The javadoc on save2, which warns that the file and key must match load2, is still accurate.

Take an example. Bar 1 has 4.0 stored, and some code later calls ratingBar1.setRating(0). Today the listener fires with v 0.0 and b false, save(0.0) commits, and the next load() returns 0. After the change the guard skips the save and load() still returns 4.0. If the user instead taps bar 2 to 3.5, the listener gets v 3.5 and b true, and save2(3.5) is called in both versions. Today the UI thread waits for the disk. Afterwards folder2/rating2 holds 3.5 in memory at once, load2() returns 3.5 straight away, and the file on disk follows shortly.

There are a few edge cases. If the user sets a bar back to 0, b is still true, so 0 is stored just as before. An apply() that is still pending when the activity stops normally lands anyway, because the platform flushes pending writes when the activity stops. A rating is not valuable enough to justify blocking for it. Card clicks and onClick are untouched, and so is the title that a test compares against the menu item.

A test should pin down both behaviours. It should call setRating from code on an already created fragment and check that load() still returns the earlier value. It should fire the listener with the from-user flag true and check that the matching load method returns the new value at once, without waiting for a disk flush. The existing test that clicks the rating_bar_1 view through onClick keeps passing, since that id matches no case there.

@@ -83,55 +83,67 @@
         ratingBar1.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                // v is the new rating. b, the from-user flag, is ignored, so a later setRating
-                // call would be stored as well.
-                save(v);
+                // v is the new rating. b, the from-user flag, is true only when the user moved
+                // the bar, so a setRating call from code is not stored.
+                if (b) {
+                    save(v);
+                }
             }
         });
         ratingBar2.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                save2(v);
+                if (b) {
+                    save2(v);
+                }
             }
         });
         ratingBar3.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                save3(v);
+                if (b) {
+                    save3(v);
+                }
             }
         });
         ratingBar4.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                save4(v);
+                if (b) {
+                    save4(v);
+                }
             }
         });
         ratingBar5.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                save5(v);
+                if (b) {
+                    save5(v);
+                }
             }
         });
         ratingBar6.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                save6(v);
-            }
-        });
-
-
-    }
-
-    /**
-     * Stores x under key rating in the private preferences file folder; commit writes to disk
-     * before returning.
+                if (b) {
+                    save6(v);
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Stores x under key rating in the private preferences file folder; apply updates the value
+     * in memory at once and writes it to disk in the background, off the UI thread.
      */
     public void save(float x) {
         // getContext() is non-null only while the fragment is attached to its activity.
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("folder", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         edit.putFloat("rating", x);
-        edit.commit();
+        edit.apply();
     }
     /**
      * Returns the stored rating, or 0 if nothing was saved yet, so a first run shows an empty bar.
@@ -149,7 +161,7 @@
         SharedPreferences sharedPreferences2 = getContext().getSharedPreferences("folder2", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit2 = sharedPreferences2.edit();
         edit2.putFloat("rating2", x2);
-        edit2.commit();
+        edit2.apply();
     }
     /**
      * Reads folder2/rating2 with a default of 0, the counterpart of save2.
@@ -166,7 +178,7 @@
         SharedPreferences sharedPreferences3 = getContext().getSharedPreferences("folder3", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit3 = sharedPreferences3.edit();
         edit3.putFloat("rating3", x3);
-        edit3.commit();
+        edit3.apply();
     }
     /**
      * Returns folder3/rating3, or 0 when unset.
@@ -183,7 +195,7 @@
         SharedPreferences sharedPreferences4 = getContext().getSharedPreferences("folder4", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit4 = sharedPreferences4.edit();
         edit4.putFloat("rating4", x4);
-        edit4.commit();
+        edit4.apply();
     }
     /**
      * Returns folder4/rating4, or 0 when unset.
@@ -200,7 +212,7 @@
         SharedPreferences sharedPreferences5 = getContext().getSharedPreferences("folder5", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit5 = sharedPreferences5.edit();
         edit5.putFloat("rating5", x5);
-        edit5.commit();
+        edit5.apply();
     }
     /**
      * Returns folder5/rating5, or 0 when unset.
@@ -217,7 +229,7 @@
         SharedPreferences sharedPreferences6 = getContext().getSharedPreferences("folder6", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit6 = sharedPreferences6.edit();
         edit6.putFloat("rating6", x6);
-        edit6.commit();
+        edit6.apply();
     }
     /**
      * Returns folder6/rating6, or 0 when unset.
